On the code login screen, asking for a code and logging in treat the same input differently. A phone number with a stray space is accepted for the code request but used as typed at login, and a code made only of spaces passes as filled in. Failures also help little: a failed check leaves the cursor where it was, a login error with no text gives a blank toast, and a result without a user crashes. Both actions should judge input alike, and every failure should say something and lead to the field concerned.

The screen has two actions that read the phone field, and they disagree about what is in it. handleGetCode takes the text of mAccountEdit and trims it before checking. handleLogin takes the same text untrimmed and then applies the same two checks. The comment in handleLogin even records the difference. So a user can pass the first step and fail the second without touching the phone field, which is the worst moment to learn that the number is not acceptable.

A concrete input shows it. With "13800138000 " in the phone field, that is eleven digits and one trailing space, handleGetCode passes the eleven digits to CheckUtil.isMobile, and the countdown starts if that number is accepted. handleLogin passes all twelve characters. I expect isMobile to match the whole string, though that still has to be checked. If it does, the user is told to enter a correct phone number while looking at one that seems correct. If it does not, the space travels on with the login.

The code field has a related gap. handleLogin only asks TextUtils.isEmpty about the raw text. Three spaces have length three, so that test is false and, given a valid phone, the logging-in dialog goes up for a code that holds nothing. A real code with a space in front, easily picked up when pasting from a message, also goes through as typed and probably comes back as a wrong code.

Under the new lines both fields are read through readField, which trims. The phone "13800138000 " becomes "13800138000" in both actions, so isMobile gets the same argument each time and must give the same answer. The code "   " becomes an empty string, checkCode shows account_checkcode_empty, and the dialog never appears. A code typed as " 1234" is used as "1234". Input without surrounding spaces is judged as it is today.

I could simply add trim() to the two reads in handleLogin, and that would fix the immediate mismatch. But the mismatch exists because the phone rules are written out twice, and the next adjustment to one copy would open the gap again. A single checkPhone that both handlers call makes the agreement structural. It keeps the two existing messages and their order: an empty phone first, then a wrongly formed one.

In handleLogin the condition becomes checkPhone(phone) && checkCode(code). The short circuit matters here. If the phone fails, checkCode is not evaluated, so only one toast is shown and the first failing field wins, which is what the present else-if chain does. With both fields blank the user still sees only account_pleaseInputPhone. The comment above the checks says the phone is not trimmed, so it has to be rewritten along with the code.

The second weakness is what happens after a failed check. Today the toast appears and nothing else changes. Tapping a button in touch mode normally does not move focus, so the cursor stays wherever the user last typed. Someone who has filled in the code and is then told the phone is wrong keeps typing into the code field. showFieldError pairs the toast with requestFocus on the field that failed, so the message and the cursor point to the same place.

I considered setError on the field, which would keep the message beside the input. ClearEditText, judging by its name, probably uses the right-hand drawable for its clear button, and the platform error icon takes that same position. The two would compete, and the texts would move away from the toasts used everywhere else on this screen. Moving focus needs nothing beyond an ordinary View method and leaves the wording and its presentation alone.

The result handler has its own gaps. For an error it toasts event.getMsg() directly, and for an unregistered user it toasts user.getUstr() directly. Neither value is checked. If either one is null or empty, the dialog closes and the user gets a blank toast, or possibly nothing readable at all. They cannot tell whether the login failed, is still running or was ignored. I do not know how often that text is missing, but this handler is the last place that can catch it.

The other gap is that the non-error branch calls user.isRigistered() at once. An event that reports no error but brings no user would throw there, after the dialog has already been dismissed. For the person logging in, that is a failed login, so I treat it as one: it shows the general text and the screen stays open. It must not fall through to the branch for registered users, because that one opens MainActivity.

showLoginFailure gathers these cases. Given a message, it shows that message unchanged. Given null or an empty string, it shows 登录失败，请重试. So an error event whose message is "" gives a blank toast under the present lines and that sentence under the new ones, while a message such as "验证码错误" reads the same before and after. The general text says only that login failed and may be tried again, since nothing more is known in that case.

That text sits in a constant in the class. The other messages on this screen come from string resources, and a resource would be the better home if the app is ever translated. For one fallback sentence used by one screen, the constant keeps the work self-contained, and moving it later touches a single reference. Borrowing an existing string such as account_checkcode_empty would be worse, because it would state a cause that may be false.

Each failure also has to choose a field. For an error or a missing user I focus the code, since a mistyped or expired code is the likeliest thing to correct. For an unregistered user I focus the phone, because the number is what has no account. I leave the contents of both fields alone. An error could equally be a dropped connection, and clearing a code that is still good would force the user to type it again for no reason.

Tests should pin the agreement between the two actions: a phone with spaces around it must be accepted or refused equally by both. They should also cover a code of only spaces, which must show the empty-code message without raising the dialog, and focus after each failed check. For the handler, I would post an error with an empty message, an event with no user, and an unregistered user with and without text. LoginActivity opens this screen with a plain intent on the class, and that needs no change.

@@ -2,9 +2,11 @@
  * Logs in with a phone number and a one-time code. The phone field is prefilled from the most
  * recent login when that user is not a third-party user. A code can be requested, which starts a
  * countdown on its button, and login validates the phone and code before handing them to the user
- * manager. The result arrives as a LoginEvent on the main thread: errors are shown as toasts, an
- * unregistered user sees the user's message string, and a registered user is sent to MainActivity
- * while this screen closes.
+ * manager. Both actions read the fields without surrounding spaces and share one phone check; a
+ * failed check shows a toast and moves the focus to the field concerned. The result arrives as a
+ * LoginEvent on the main thread: errors are shown as toasts, an unregistered user sees the user's
+ * message string, a failure that carries no text gets a general one, and a registered user is sent
+ * to MainActivity while this screen closes.
  */
 package com.nd.tq.association.ui.user.login;
 
@@ -33,6 +35,9 @@
  */
 public class LoginByCodeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Shown when a login fails and the result brings no text of its own.
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
 
 	private ClearEditText mAccountEdit; // 账号编辑框
 	private ClearEditText mCodeEdit; // 验证码编辑框
@@ -88,6 +93,52 @@
 		mLoginBtn.setOnClickListener(this);
 	}
 
+	// 读取输入内容，去掉首尾空格
+	private String readField(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Phone check shared by the code request and the login, so that both accept the same input.
+	 * Reports the problem and returns false when the phone is empty or not a mobile number.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(mAccountEdit, R.string.account_pleaseInputPhone);
+			return false;
+		}
+		if (!CheckUtil.isMobile(phone)) {
+			showFieldError(mAccountEdit, R.string.account_pleaseInputCorrectPhone);
+			return false;
+		}
+		return true;
+	}
+
+	// 校验验证码，为空时提示并返回false
+	private boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(mCodeEdit, R.string.account_checkcode_empty);
+			return false;
+		}
+		return true;
+	}
+
+	// Toasts what is wrong with a field and moves the focus there, so typing corrects that field.
+	private void showFieldError(ClearEditText field, int msgId) {
+		ToastUtils.show(this, msgId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reports a login that did not succeed. A null or empty msg is replaced by a general text, so
+	 * the toast is never blank. The field contents are kept, since the failure may not be caused
+	 * by them.
+	 */
+	private void showLoginFailure(String msg, ClearEditText field) {
+		ToastUtils.show(this, TextUtils.isEmpty(msg) ? LOGIN_FAILED_TEXT : msg);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -110,12 +161,8 @@
 
 	// 获取验证码处理
 	private void handleGetCode() {
-		String phone = mAccountEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputPhone);
-		} else if (!CheckUtil.isMobile(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputCorrectPhone);
-		} else {
+		String phone = readField(mAccountEdit);
+		if (checkPhone(phone)) {
 			// Only a non-empty phone that passes CheckUtil.isMobile starts the countdown and the
 			// code request.
 			mGetCodeBtn.startTimer();
@@ -125,19 +172,13 @@
 
 	// 登录
 	private void handleLogin() {
-		String phone = mAccountEdit.getText().toString();
-		String code = mCodeEdit.getText().toString();
+		String phone = readField(mAccountEdit);
+		String code = readField(mCodeEdit);
 
 		// Checks run in order: phone present, phone format, code present. The first failure shows
-		// its toast and no request is made. The phone is not trimmed here, unlike in
-		// handleGetCode.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputPhone);
-		} else if (!CheckUtil.isMobile(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputCorrectPhone);
-		} else if (TextUtils.isEmpty(code)) {
-			ToastUtils.show(this, R.string.account_checkcode_empty);
-		} else {
+		// its toast, focuses its field and no request is made. The phone is read and checked
+		// exactly as in handleGetCode.
+		if (checkPhone(phone) && checkCode(code)) {
 			// The dialog shows the logging-in text and stays up until the LoginEvent handler
 			// dismisses it.
 			mLoadDialog.show(R.string.load_logining);
@@ -147,19 +188,22 @@
 	}
 
 	/**
-	 * Dismisses the dialog for every outcome. Error events toast their own message. A successful
-	 * login for an unregistered user keeps this screen open and toasts getUstr(). Only a
+	 * Dismisses the dialog for every outcome. Error events toast their own message and focus the
+	 * code. A login for an unregistered user keeps this screen open, toasts getUstr() and focuses
+	 * the phone. An event with neither an error nor a user counts as a failed login. Only a
 	 * registered user opens MainActivity, and finish() removes this screen so Back does not return
 	 * to it.
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		mLoadDialog.dismiss();
 		if (event.isError()) {
-			ToastUtils.show(this, event.getMsg());
+			showLoginFailure(event.getMsg(), mCodeEdit);
 		} else {
 			User user = event.getUser();
-			if (!user.isRigistered()) {
-				ToastUtils.show(mContext, user.getUstr());
+			if (user == null) {
+				showLoginFailure(null, mCodeEdit);
+			} else if (!user.isRigistered()) {
+				showLoginFailure(user.getUstr(), mAccountEdit);
 			} else {
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
